The board geometry for this game is written out three times. Each of the foundation, free-cell and column helpers repeats the slot-to-x formula, the row-to-y formula and the portrait panel adjustment in its own words. The free cells even use a different-looking portrait expression for the same slot. The slot numbers 6 and 3 and the 10-by-4 viewport are bare literals with no visible link between them. Any spacing change means keeping six near-copies in step. The layout should come from one definition of slot positions and row heights, with the top-row arrangement spelled out once and rendering unchanged.

Right now each of the three draw helpers works out its own position from scratch. drawTableauPile, drawFoundationPile and drawWastePile each branch on SolitaireHelper.isPortrait(), and each branch builds an x from GameHub.boardWidth + boardWidth plus some multiple of the slot step. It builds a y from GameHub.boardBottomY minus one or two stepY and sizeMultiplier, and in portrait also minus GameHub.topPanelPadding. That makes six position blocks that are meant to describe one grid of ten slots. Nothing in the code enforces that they agree.

The drift has already begun in small ways. The tableau writes the step as stepX + boardWidth in portrait and boardWidth + stepX in landscape. The foundation portrait y subtracts topPanelPadding before sizeMultiplier, while the free-cell portrait y subtracts it after. The free-cell portrait x is written as 3 * boardWidth + 3 * stepX + index * (stepX + boardWidth), and its doc comment has to explain that this matches the landscape form. A comment vouching that two formulas agree is the clearest sign that they should be one formula.

The top-row arrangement is also spread across literals. Foundations use index and index + 6. Free cells use index + 3. updateBoardScale sets viewportWidth to 10 and viewportHeight to 4. The 6 only makes sense as "ten slots minus four foundations", and the 3 only as "the first slot after the two left foundations and one gap". None of that is written down, except in prose that gets out of date as easily as the code.

My plan is to name the slot grid once. A slotLeftX(slot) helper returns GameHub.boardWidth + boardWidth + slot * (boardWidth + boardSize.stepX). That is the exact landscape expression the tableau and foundation already use, and it covers every pile in both orientations. The portrait x formulas are all the same quantity written differently, so the orientation branch disappears from the x calculation entirely.

The vertical side gets three helpers. portraitDrop() yields GameHub.topPanelPadding in portrait and 0 in landscape. topRowPileY() is boardBottomY - stepY - sizeMultiplier - portraitDrop(), which both the foundations and the free cells use. columnTopY() is boardBottomY - 2 * (float) stepY - 2 * sizeMultiplier - portraitDrop(). In landscape, subtracting 0 leaves the value bit-for-bit unchanged, so the landscape y values stay exactly as they are today.

The column fan height is the one place where the two orientations really differ in shape, not just by the padding. Portrait uses boardRightX - 2 * stepY - 2 * sizeMultiplier - topPanelPadding. Landscape uses only boardRightX - stepY. That asymmetry may or may not be intended, but it is not what this work is about. So columnFanHeight() keeps an explicit isPortrait branch and returns those two expressions unchanged. Folding it into the portraitDrop pattern would silently change the landscape fan limit, and I don't want that.

For the top row I am adding named constants. SLOT_COUNT is 10 and ROW_COUNT is 4, and updateBoardScale assigns them to viewportWidth and viewportHeight. That keeps the viewport tied to the grid the helpers lay out. FOUNDATION_COUNT is 4 and LEFT_FOUNDATIONS is 2. foundationSlot(index) returns index below LEFT_FOUNDATIONS and index + SLOT_COUNT - FOUNDATION_COUNT otherwise, which is index + 6, exactly today's offset. FIRST_CELL_SLOT is 3, and the free cells sit at FIRST_CELL_SLOT + index.

I also thought about deriving these slots from layout.rowList.size() and layout.rowSlots.size() inside layoutPiles, packing the right foundations against the edge and centring the cells. That would behave the same for four and four, but it solves a problem this game doesn't have. It would also mean threading counts through the helper signatures. Named constants make the arrangement readable and keep the method signatures as they are. The anonymous SolitaireBoard in setLevelListener therefore needs no change at all.

Two worked cases show the mapping stays put. Foundation index 3 today goes to the else branch and lands at slot 3 + 6 = 9. With the new mapping, 3 is not below 2, so it lands at 3 + 10 - 4 = 9. For a free cell with index 1 in portrait, take boardWidth 1.0, stepX 0.25 and GameHub.boardWidth 0.5. The current expression gives 0.5 + 1 + 3 + 0.75 + 1.25 = 6.5. The new slotLeftX(3 + 1) gives 0.5 + 1 + 4 * 1.25 = 6.5. Column index 7 resolves to slotLeftX(7) either way, so it stays under top-row slot 7, which the tableau doc comment promises.

One honest caveat: float arithmetic is not associative. In portrait, the free-cell x and the foundation y are now computed in a different order from before. So for some values they can differ from today's results in the last bit. Landscape is identical, and the portrait tableau y is the same expression. The only effect is that piles which were meant to line up now line up exactly. I consider that part of the point, not a regression.

The per-pile timing arguments stay where they are. Foundations keep 0.016F for placeAll, free cells keep 1 / (float) 5, and the tableau keeps its 0.016F gap with boardSize.halfStepY for fanDownOverlapEven. getInstance, clearInstance, fitBoard and setLevelListener are untouched. The registry code that calls clearInstance on this class sees nothing different.

Comments need mending alongside the code. The file header says each helper computes x itself and subtracts the panel padding itself; it should now point at the shared slot and row helpers. The free-cell doc's remark about the portrait form matching the landscape form becomes meaningless and should instead state the slot rule. The foundation doc should describe the offset as "the last slots of the row" rather than a bare index + 6.

To pin this down in a test, I would call the three draw helpers through layoutPiles with mocked piles in both orientations. The checks: foundation 0, 1, 2, 3 receive the x of slots 0, 1, 8, 9; free cells 0 to 3 receive slots 3 to 6; and column i receives the same x as top-row slot i. The test should also assert that topRowPileY sits one stepY plus sizeMultiplier above columnTopY in both orientations, and that the landscape fan height is still boardRightX - stepY.

@@ -1,9 +1,9 @@
 /*
- * Provides one shared game screen that hosts the solitaire board and places its piles in a 10 by 4
- * viewport. setLevelListener creates an anonymous SolitaireBoard whose layoutPiles positions
- * foundations, columns and free cells through the three draw helpers. Each helper computes x from
- * a slot index times (boardWidth + stepX) and y below GameHub.boardBottomY, and portrait layouts
- * also subtract GameHub.topPanelPadding.
+ * Provides one shared game screen that hosts the solitaire board and places its piles in a
+ * SLOT_COUNT by ROW_COUNT viewport. setLevelListener creates an anonymous SolitaireBoard whose
+ * layoutPiles positions foundations, columns and free cells through the three draw helpers. All of
+ * them take x from slotLeftX, a slot index times (boardWidth + stepX), and y from the shared row
+ * helpers below GameHub.boardBottomY, which subtract GameHub.topPanelPadding in portrait layouts.
  */
 package solitaire26;
 
@@ -19,6 +19,16 @@
 public class SolitaireScreen extends GameScreen {
     private static SolitaireScreen instance;
 
+    /** Slots across the board: ten columns under ten top-row slots. */
+    private static final int SLOT_COUNT = 10;
+    /** Card rows the viewport reserves. */
+    private static final int ROW_COUNT = 4;
+    /** Foundations in play; the first LEFT_FOUNDATIONS sit at the left end of the top row. */
+    private static final int FOUNDATION_COUNT = 4;
+    private static final int LEFT_FOUNDATIONS = 2;
+    /** First top-row slot of the free cells. */
+    private static final int FIRST_CELL_SLOT = 3;
+
     private SolitaireScreen(SpriteBatch batch, ActionCounter level) {
         super(batch, level);
     }
@@ -28,20 +38,47 @@
      * within maxHeight using halfStepY, so column i lines up under top-row slot i.
      */
     private void drawTableauPile(int index, CardPile pile, MoveMode mode) {
-        float pileX;
-        float pileY;
-        float maxHeight;
         float gap = 0.016F;
+        pile.fanDownOverlapEven(slotLeftX(index), columnTopY(), columnFanHeight(), boardSize.halfStepY, mode, gap);
+    }
+
+    /**
+     * Left edge of a slot. Top-row slot i and column i share this x in both orientations.
+     */
+    private float slotLeftX(int slot) {
+        return GameHub.boardWidth + boardWidth + slot * (boardWidth + boardSize.stepX);
+    }
+
+    /**
+     * Extra drop below the top panel: GameHub.topPanelPadding in portrait, nothing in landscape.
+     */
+    private float portraitDrop() {
+        return SolitaireHelper.isPortrait() ? GameHub.topPanelPadding : 0;
+    }
+
+    /**
+     * Top edge of the foundations and free cells, one stepY below GameHub.boardBottomY.
+     */
+    private float topRowPileY() {
+        return GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - portraitDrop();
+    }
+
+    /**
+     * Top edge of the columns, one stepY below the top row.
+     */
+    private float columnTopY() {
+        return GameHub.boardBottomY - 2 * (float) boardSize.stepY - 2 * GameHub.sizeMultiplier - portraitDrop();
+    }
+
+    /**
+     * Height the columns may fan into. Portrait keeps the top two rows and the panel out of it;
+     * landscape only keeps one stepY.
+     */
+    private float columnFanHeight() {
         if (SolitaireHelper.isPortrait()) {
-            pileX = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
-            pileY = GameHub.boardBottomY - (2 * boardSize.stepY) - 2 * GameHub.sizeMultiplier - GameHub.topPanelPadding;
-            maxHeight = GameHub.boardRightX - (2 * (float) boardSize.stepY) - 2 * GameHub.sizeMultiplier - GameHub.topPanelPadding;
-        } else {
-            pileX = GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX);
-            pileY = GameHub.boardBottomY - 2 * (float) boardSize.stepY - 2 * GameHub.sizeMultiplier;
-            maxHeight = GameHub.boardRightX - boardSize.stepY;
+            return GameHub.boardRightX - 2 * (float) boardSize.stepY - 2 * GameHub.sizeMultiplier - GameHub.topPanelPadding;
         }
-        pile.fanDownOverlapEven(pileX, pileY, maxHeight, boardSize.halfStepY, mode, gap);
+        return GameHub.boardRightX - boardSize.stepY;
     }
 
     public static void clearInstance() {
@@ -60,48 +97,33 @@
     }
 
     /**
-     * Foundations 0 and 1 take top-row slots 0 and 1, and foundations 2 and 3 take slots 8 and 9
-     * (index + 6). This leaves slots 2 and 7 open on either side of the free cells.
+     * Foundations 0 and 1 take top-row slots 0 and 1, and the remaining foundations take the last
+     * slots of the row, so foundations 2 and 3 land in slots 8 and 9. This leaves slots 2 and 7
+     * open on either side of the free cells.
      */
     private void drawFoundationPile(int index, CardPile pile, MoveMode mode) {
         float duration = 0.016F;
-        float pileX;
-        float pileY;
-        if (SolitaireHelper.isPortrait()) {
-            if (index < 2) {
-                pileX = GameHub.boardWidth + boardWidth + (index * (boardSize.stepX + boardWidth));
-            } else {
-                pileX = GameHub.boardWidth + boardWidth + ((index + 6) * (boardSize.stepX + boardWidth));
-            }
-            pileY = GameHub.boardBottomY - boardSize.stepY - GameHub.topPanelPadding - GameHub.sizeMultiplier;
-        } else {
-            if (index < 2) {
-                pileX = GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX);
-            } else {
-                pileX = GameHub.boardWidth + boardWidth + ((index + 6) * (boardWidth + boardSize.stepX));
-            }
-            pileY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-        }
-        pile.placeAll(pileX, pileY, mode, duration);
+        pile.placeAll(slotLeftX(foundationSlot(index)), topRowPileY(), mode, duration);
     }
 
     /**
-     * Draws free cell i at top-row slot i + 3, so the four cells fill slots 3 to 6. The portrait
-     * form 3*boardWidth + 3*stepX + index*(stepX + boardWidth) gives the same slot as the
-     * landscape form. It passes 0.2 as the last placeAll argument, against 0.016 for foundations.
+     * Top-row slot of a foundation: the first LEFT_FOUNDATIONS at the left end, the rest against
+     * the right end of the row.
+     */
+    private int foundationSlot(int index) {
+        if (index < LEFT_FOUNDATIONS) {
+            return index;
+        }
+        return index + SLOT_COUNT - FOUNDATION_COUNT;
+    }
+
+    /**
+     * Draws free cell i at top-row slot FIRST_CELL_SLOT + i, so the four cells fill slots 3 to 6 in
+     * both orientations. It passes 0.2 as the last placeAll argument, against 0.016 for foundations.
      */
     private void drawWastePile(int index, CardPile pile, MoveMode mode) {
         float duration = 1 / (float) 5;
-        float pileX;
-        float pileY;
-        if (SolitaireHelper.isPortrait()) {
-            pileX = GameHub.boardWidth + boardWidth + (3 * boardWidth) + (3 * boardSize.stepX) + index * (boardSize.stepX + boardWidth);
-            pileY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-        } else {
-            pileX = GameHub.boardWidth + boardWidth + (index + 3) * (boardWidth + boardSize.stepX);
-            pileY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-        }
-        pile.placeAll(pileX, pileY, mode, duration);
+        pile.placeAll(slotLeftX(FIRST_CELL_SLOT + index), topRowPileY(), mode, duration);
     }
 
     @Override
@@ -115,8 +137,8 @@
      */
     @Override
     public void updateBoardScale(boolean isPortrait) {
-        viewportWidth = 10;
-        viewportHeight = 4;
+        viewportWidth = SLOT_COUNT;
+        viewportHeight = ROW_COUNT;
         super.updateBoardScale(isPortrait);
     }
 
